One accepted tap on the clear control of the MRNoSourceEditViewV3 form resets the whole form at once, then blanks the remark and write-bill-no fields. Nothing asks first and nothing offers the entries back, so a stray tap can cost the user everything they typed. Ask the user to confirm before anything is cleared. Declining must leave the form as it is, and confirming must clear exactly what is cleared today. Only one question may be open at a time, and it must not outlive the screen it belongs to. Existing construction of the listener must keep working.

Today an accepted tap records its time on `clickedView` and goes straight into `editView.resetForm()`, followed by `setContentMsg("")` on the two `SaleOutDetailView` fields. The throttle described at the top of the file only protects against taps that come too close together. It does nothing for the single tap that was never meant, and that is the costly one here, because these lines keep no copy of what they wipe.

I considered an undo instead of a question. That would mean reading the remark, the bill number and everything `resetForm` touches before clearing, and then putting it all back. The code here only ever writes to those fields, and what `resetForm` covers is decided in the edit view, so an undo built here could easily restore half a form. Requiring a second tap on the same control is also weak: the throttle drops quick taps unless the view is `Checkable`, and the user would get no hint that another tap is expected. A plain platform `AlertDialog` says what is about to happen and needs nothing new from the edit view.

The three clearing calls move into `clearForm`, in the same order and with the same casts, and only the positive button runs it. The accepted-tap branch now calls `confirmReset` where it used to clear. The click time is still stored before that call and the closing log statement still follows it, so the log line now marks that the question has been put, not that the form has been emptied. Cancel has no handler, and neither has dismissing the dialog with the back key, so both simply leave the form alone.

Take a `time` of 500, a last accepted tap at 2000 and a remark reading "fragile". A tap at 2600 is accepted. Under the present lines the remark is already empty when `onClick` returns. Under the new ones 2600 is stored, the dialog appears and the remark still reads "fragile"; OK then empties it, while Cancel keeps it. A tap at 2400 is dropped in both versions, so it neither clears anything nor opens a dialog.

A `Checkable` view is exempt from the throttle, so two rapid taps on one can both be accepted before the dialog window takes over input. Without care that stacks two dialogs. `confirmReset` therefore returns early while `confirmDialog` is showing. Checking `isShowing` is enough, and the field needs no resetting after an answer: a dismissed dialog reports false and the next accepted tap builds a new one.

The other new risk is lifetime. If the activity is destroyed, for example on rotation, while the question is open, the dialog's window would leak and its button would refer to a form that is gone. I register an attach-state listener on `clickedView` at construction and dismiss the dialog when that view leaves its window. Calling `dismiss` on a dialog that has already closed does nothing, so the listener can stay registered. The dialog takes its context from `clickedView`, which is probably inflated inside an activity; that is worth checking, since an application context could not show it.

The constructor parameters stay as they are, so whoever builds the listener has nothing to change. The buttons use the platform's own OK and Cancel strings, which arrive translated. The message is a constant in this class, in English, because a string resource would have to be added elsewhere; if the app ships in other languages, moving that sentence into resources is the natural follow-up.

A test should pin down that an accepted tap alone leaves `resetForm` uncalled, that OK calls it once and then blanks both fields, and that Cancel calls nothing. It should also cover two immediate taps on a `Checkable` view giving one dialog, and detaching the view closing an open one.

@@ -1,11 +1,12 @@
 /*
- * Clears the MRNoSourceEditViewV3 form on a throttled click. Each tap is first reported to the
- * view click tracker. Taps within time milliseconds of the last accepted one are then dropped,
- * unless clickedView is Checkable. An accepted tap calls resetForm and then empties the remark and
- * write-bill-no fields.
+ * Clears the MRNoSourceEditViewV3 form on a throttled click, once the user confirms. Each tap is
+ * first reported to the view click tracker. Taps within time milliseconds of the last accepted one
+ * are then dropped, unless clickedView is Checkable. An accepted tap asks for confirmation; only
+ * a positive answer calls resetForm and then empties the remark and write-bill-no fields.
  */
 package com.hp.mr.ui.add
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import com.hp.mr.R
@@ -23,6 +24,19 @@
     private val time: Long,
     private val editView: MRNoSourceEditViewV3
 ) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // An open question must not outlive the screen that clickedView belongs to.
+        clickedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
@@ -34,16 +48,32 @@
             // The time is recorded before the reset, and only for accepted taps, so dropped taps
             // never extend the window.
             clickedView.setLastClickTime(currentTimeMillis)
-            // Both cached lookups after the reset must resolve to a SaleOutDetailView, or the cast
-            // throws.
-            editView.resetForm()
-            (editView.findViewCached(R.id.pm_remark_sv) as SaleOutDetailView).setContentMsg("")
-            (editView.findViewCached(R.id.pm_write_bill_no_sd) as SaleOutDetailView).setContentMsg("")
+            confirmReset()
             LogUtil.log("singleClick 1","singleClick:${clickedView.getLastClickTime()}---${clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
         }
     }
 
+    private fun confirmReset() {
+        // Checkable views skip the throttle, so a second tap can arrive with the question open.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(clickedView.context)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearForm() {
+        // Both cached lookups after the reset must resolve to a SaleOutDetailView, or the cast
+        // throws.
+        editView.resetForm()
+        (editView.findViewCached(R.id.pm_remark_sv) as SaleOutDetailView).setContentMsg("")
+        (editView.findViewCached(R.id.pm_write_bill_no_sd) as SaleOutDetailView).setContentMsg("")
+    }
+
     companion object {
+        private const val CONFIRM_MESSAGE = "Clear everything entered in this form?"
+
         // Static part of the join point handed to the click tracker
         private val onClickStaticPart: JoinPoint.StaticPart
 
